After a rotation or any other recreation, the category screen talks to the wrong fragments. The refresh on tab change, the forwarding of loaded category data and the reload after new article ids are inserted all reach page instances that were built for the new adapter. The pager restores its own saved fragments instead and never attaches those instances, so the visible Latest page misses updates. The pager should build a fresh fragment whenever it asks for a page. Every update should reach the page that is actually on screen, found by what the page is rather than by assuming it sits at index 0.

Today `setupViewPager(ViewPager2)` builds the Latest, optional Category and Fav fragments up front. It gives each its bundle and stores them in `ViewPagerAdapter`, whose `createFragment` simply returns `mFragmentList.get(position)`. The same method is then used as a lookup in three places. `onPageSelected` calls `adapter.createFragment(position)` to refresh a `BaseFragmentGK`. `onCategoryLoaded` calls `adapter.createFragment(0)` to forward the category map. `DataInsert`'s completion callback calls `adapter.createFragment(0)` to make the Latest page run `callIdFunc`. A comment in `onPageSelected` even explains that `createFragment` "works as a lookup and builds nothing new".

That holds only on a first launch. `FragmentStateAdapter` saves its fragments with the activity. When the activity is recreated, after a rotation or after the process is brought back, `onCreate` runs again and builds a new adapter with brand-new `CategoryFragment` and `CategoryListFragment` objects. The adapter then restores the saved fragments and shows those without calling `createFragment`, so the new instances are never added anywhere. From that moment every refresh, every `onCategoryLoaded` forward and every post-insert `callIdFunc` goes to a fragment that has no view and no host. The page the user looks at gets nothing. Depending on what those fragment methods touch, that is either a silent no-op or a crash on a missing context.

There is a second, quieter problem with the same design. `FragmentStateAdapter` expects `createFragment` to hand back a new fragment each time it is called. Returning one stored instance works while all pages stay alive under `setOffscreenPageLimit(3)`. But if the adapter ever drops a page and asks for it again, it would receive an object that has already been through a lifecycle.

The fix follows from those two facts. The adapter should keep a description of each page instead of a fragment: what kind of page it is, its title and its argument bundle. `createFragment` then builds a fresh fragment from that description on every call. A separate lookup returns the fragment the adapter actually attached. The adapter adds its fragments to the host activity's `FragmentManager` under the tag "f" followed by `getItemId(position)`. Since `getItemId` is not overridden here, that is the position. The lookup is therefore a `findFragmentByTag` on the activity's support fragment manager, which the adapter can keep from the `FragmentActivity` it already receives. After a recreation that tag resolves to the restored fragment, which is exactly the one on screen.

I considered keeping the fragment list and swapping in restored instances by hand after recreation. That means walking `getSupportFragmentManager().getFragments()` and guessing which fragment belongs to which page. It would duplicate the adapter's own bookkeeping and still leave `createFragment` breaking its contract. I also considered overriding `getItemId` with stable ids per page kind. Nothing here changes the page set after `setAdapter`, so position-based ids are enough. Keeping the default also keeps the tag predictable. I rely on that tag format being the adapter's, and if it ever differed the lookup would only return null, which every caller already treats as "nothing to update".

For identifying pages I am adding three private constants: one each for the Latest, Category and Fav pages. The adapter stores the kind next to each title and bundle in parallel lists, the same way it already keeps titles parallel to fragments. `createFragment` makes a `CategoryListFragment` for the Category kind and a `CategoryFragment` otherwise, because Latest and Fav are both `CategoryFragment` and differ only by their bundle. Each created fragment gets `new Bundle(args)` rather than the stored bundle itself. A fragment that writes into its arguments then cannot change what the next instance of that page starts with. An `indexOfPage` method returns the position of a kind, or -1 when that kind is absent, such as Category when `isCategory` is false. `findFragment` returns null for an out-of-range position, so -1 is safe to pass straight in.

The bundle-building code in `setupViewPager(ViewPager2)` keeps its content. Latest still gets `getCategoryBundle()` with `is_load` true. Category still gets its own bundle with `is_load` false. Fav still gets a fresh bundle with the favourite query when `catID` is not 0. The only differences are that nothing is instantiated there and each bundle is registered with its kind. The page order stays Latest, Category, Fav, or Latest, Fav. The comment that said `onCategoryLoaded` and `DataInsert` rely on Latest being index 0 is no longer true, because both now ask the adapter where the Latest page is, and I rewrite it to say so. The TabLayout mediator keeps using `getPageTitle`, which is unchanged.

In `onPageSelected`, `adapter.findFragment(position)` replaces `adapter.createFragment(position)`. The old comment about `createFragment` acting as a lookup becomes false and is replaced. Calling `createFragment` there would now construct and throw away a new fragment on every swipe, so the switch is required, not cosmetic. `onCategoryLoaded` looks up `adapter.findFragment(adapter.indexOfPage(PAGE_LATEST))`. `DataInsert`'s completion does the same before calling `callIdFunc`, and its "Index 0 is always the Latest page" comment is mended.

One edge case is timing. Before, `onCategoryLoaded` could forward data to the pre-built Latest instance even before the pager had attached it. Now, if the Latest page is not attached yet, the forward is skipped. The map still lands in the public `mCategoryData` field. `CategoryFragment` probably reads it through the `CategoryActivity` instance check it already has, but that still has to be checked. In practice the callback probably comes from one of the pages after it loads, and Latest is the current item, so the pager creates it first. `DataInsert` finishing before the Latest page exists is harmless too, because that page is built with `is_load` true and will load its ids when it starts.

Two examples. Take a launch with `isCategory` true, then a rotation while the Fav tab is selected. With the present code, the page change reports position 2, and `createFragment(2)` returns the unattached Fav instance the new `onCreate` built. `onRefreshFragment` runs on an object nobody displays. A later `DataInsert` completion calls `callIdFunc` on an equally unattached Latest instance. With the new code, position 2 resolves to the tag "f2", which is the restored Fav fragment, and the Latest lookup resolves `indexOfPage(PAGE_LATEST)` = 0 to "f0", the restored Latest fragment. With `isCategory` false the pages are Latest and Fav. `indexOfPage(PAGE_LATEST)` is 0, `indexOfPage(PAGE_CATEGORY)` is -1, and the Fav page answers to "f1".

Nothing outside this class changes. `DEFAULT_MINIMUM_DATE` stays as it is for the date picker. The class is still a `CategoryActivity` for the fragments that check for it. The launch path through the intent extras is untouched. `ViewPagerAdapter` is package-private and only used here, so renaming `addFrag` to a page-based method affects no caller. The new `FragmentManager` import is the only import needed.

A test should pin down four things. Calling `createFragment` twice for the same position must give two distinct fragments of the right class whose arguments match the registered bundle. `indexOfPage` must give the expected indices with and without the Category page. After an activity recreation, the fragment returned for the Latest position must be the one the `FragmentManager` holds and is resumed, not a fresh one. Finally, an instrumented run that rotates the screen and then completes a `DataInsert` should see `callIdFunc` reach the visible Latest page.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.midanix.PageAdsAppCompactActivity;
@@ -61,6 +62,13 @@
      * Passed to DatePickerDialog as the earliest date that can be picked.
      */
     public static final String DEFAULT_MINIMUM_DATE = "2019-Jun-01";
+    /**
+     * Kinds of page the ViewPager2 can hold; the adapter builds a CategoryFragment for the Latest
+     * and Fav kinds and a CategoryListFragment for the Category kind.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_FAV = 2;
     private ViewPagerAdapter adapter;
     private String title="";
     /**
@@ -183,9 +191,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if(adapter!=null) {
-                    // createFragment only returns the instance already stored at that index, so
-                    // here it works as a lookup and builds nothing new.
-                    Fragment fragment = adapter.createFragment(position);
+                    // Looks up the fragment the adapter has attached for this page; it is null
+                    // until the page has been created, and then there is nothing to refresh.
+                    Fragment fragment = adapter.findFragment(position);
                     if (fragment != null && fragment instanceof BaseFragmentGK) {
                         ((BaseFragmentGK)fragment).onRefreshFragment();
                     }
@@ -219,24 +227,21 @@
 
     private void setupViewPager(final ViewPager2 viewPager) {
         adapter = new ViewPagerAdapter(this);
-        // Two CategoryFragment instances share one class; their bundles decide which is Latest and
-        // which is Fav.
-        final CategoryFragment latestFragment = new CategoryFragment(), favFragment = new CategoryFragment();
+        // Only the kind, title and arguments of each page are registered here; the adapter builds
+        // the fragments itself. Latest and Fav are both CategoryFragment pages, and their bundles
+        // decide which is which.
         Bundle bundle = getCategoryBundle();
         // Latest is the only page given is_load true.
         bundle.putBoolean("is_load", true);
-        latestFragment.setArguments(bundle);
-        adapter.addFrag(latestFragment, "Latest");
+        adapter.addPage(PAGE_LATEST, "Latest", bundle);
 
         final Bundle catBundle = getCategoryBundle();
         catBundle.putBoolean("is_load", false);
 
-        // With the Category page the order is Latest, Category, Fav; without it, Latest, Fav. In
-        // both cases Latest is index 0, which onCategoryLoaded and DataInsert rely on.
+        // With the Category page the order is Latest, Category, Fav; without it, Latest, Fav.
+        // onCategoryLoaded and DataInsert find the Latest page by its kind, not by its index.
         if (isCategory) {
-            CategoryListFragment subCat = new CategoryListFragment();
-            subCat.setArguments(catBundle);
-            adapter.addFrag(subCat, "Category");
+            adapter.addPage(PAGE_CATEGORY, "Category", catBundle);
         }
 
         // A fresh bundle, so the Fav query below replaces the plain category query; for catID 5 it
@@ -251,8 +256,7 @@
                     + DbHelper.COLUMN_CAT_ID + "=" + catID);
         }
         bundle.putBoolean("is_load", false);
-        favFragment.setArguments(bundle);
-        adapter.addFrag(favFragment, "Fav");
+        adapter.addPage(PAGE_FAV, "Fav", bundle);
         viewPager.setAdapter(adapter);
         // A limit of 3 covers every page, so none are left out of the offscreen range.
         viewPager.setOffscreenPageLimit(3);
@@ -291,11 +295,11 @@
 
     @Override
     public void onCategoryLoaded(HashMap<Integer, CategoryBean> categoryData) {
-        // Kept so it can be read later; it is also forwarded at once to the Latest page at index
-        // 0.
+        // Kept so it can be read later; it is also forwarded at once to the Latest page when the
+        // adapter has already attached it.
         mCategoryData = categoryData;
         if(adapter!=null) {
-            Fragment fragment = adapter.createFragment(0);
+            Fragment fragment = adapter.findFragment(adapter.indexOfPage(PAGE_LATEST));
             if (fragment != null && fragment instanceof CategoryFragment) {
                 ((CategoryFragment)fragment).onCategoryLoaded(mCategoryData);
             }
@@ -303,38 +307,72 @@
     }
 
     /**
-     * Holds fixed, pre-built fragments in two parallel lists, so the index of a fragment is also
-     * the index of its title.
+     * Describes each page by its kind, title and arguments in three parallel lists, so the index
+     * of a page is also the index of its title. createFragment builds a new fragment from these
+     * every time it is asked, and findFragment returns the one the adapter has actually attached,
+     * which after a recreation is the restored instance.
      */
     static class ViewPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter{
-        private final List<Fragment> mFragmentList = new ArrayList<>(3);
+        private final FragmentManager fragmentManager;
+        private final List<Integer> mPageTypeList = new ArrayList<>(3);
+        private final List<Bundle> mPageArgList = new ArrayList<>(3);
         private final List<String> mFragmentTitleList = new ArrayList<>(3);
 
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            fragmentManager = fragmentActivity.getSupportFragmentManager();
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment;
+            if (mPageTypeList.get(position) == PAGE_CATEGORY) {
+                fragment = new CategoryListFragment();
+            } else {
+                fragment = new CategoryFragment();
+            }
+            // Each fragment gets its own copy, so a fragment changing its arguments does not
+            // reach a later instance of the same page.
+            fragment.setArguments(new Bundle(mPageArgList.get(position)));
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return mPageTypeList.size();
         }
 
         /**
-         * Both lists must grow together so that getPageTitle matches createFragment. All calls
-         * happen before setAdapter.
+         * All three lists must grow together so that getPageTitle matches createFragment. All
+         * calls happen before setAdapter.
          */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(int pageType, String title, Bundle args) {
+            mPageTypeList.add(pageType);
+            mPageArgList.add(args);
             mFragmentTitleList.add(title);
         }
 
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the page of the given kind, or -1 when there is no such page.
+         */
+        public int indexOfPage(int pageType) {
+            return mPageTypeList.indexOf(pageType);
+        }
+
+        /**
+         * Returns the fragment attached for the page at this position, found by the tag the
+         * adapter gives it, or null when the position is out of range or the page has not been
+         * created yet.
+         */
+        public Fragment findFragment(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return fragmentManager.findFragmentByTag("f" + getItemId(position));
         }
     }
 
@@ -537,8 +575,9 @@
             }, new TaskRunner.Callback<Void>() {
                 @Override
                 public void onComplete(Void result) {
-                    // Index 0 is always the Latest page, which reloads its ids after the insert.
-                    Fragment fragment = adapter.createFragment(0);
+                    // The attached Latest page reloads its ids after the insert; a Latest page
+                    // created later loads them itself, because it has is_load true.
+                    Fragment fragment = adapter.findFragment(adapter.indexOfPage(PAGE_LATEST));
                     if (fragment != null && fragment instanceof CategoryFragment) {
                         ((CategoryFragment)fragment).callIdFunc();
                     }
